When a rejected submission holds several files, its card always previews the first one. If that file is a PDF, the user sees only a generic PDF icon, even when a photo further down the list would show at a glance what was rejected. The card should preview the first picture among the files and fall back to the PDF icon when there is none. PDF files must be recognised whatever the letter case of their extension, so "scan.PDF" gets the icon too. The document count must keep covering every file.

The thumbnail today depends on a single value, the entry at index 0 of the resolved URL list. If that string ends in ".pdf" the card gets the ic_pdf drawable, otherwise the string itself goes to Glide as an image address. Nothing after index 0 has any influence on the picture, so the order of the files alone decides whether the user sees something recognisable.

That is weak for mixed submissions. With "contract.pdf" followed by "photo.jpg", the present code takes "contract.pdf", finds the suffix and shows the icon. The photo is in the list and could be loaded in exactly the same way, but it is never considered. On a card meant to tell someone which documents were turned down, a real picture says more than an icon that looks the same for every PDF.

I want the choice of URL to be its own step: walk the list in order, return the first entry that is not a PDF, and if there is none return the entry at index 0 as now. For the example above the choice becomes "photo.jpg" and Glide loads it. For "a.pdf" and "b.pdf" the walk finds nothing, the choice is "a.pdf", and the icon appears as before. A list whose first entry is already "photo.jpg" also gives the same picture as today, because the walk stops at once.

The letter case of the extension has to be settled together with this. The current check passes false for ignoreCase, so "scan.PDF" counts as an image address, and the existing comment says so. Under the new rule that would do more harm than before: with "a.pdf", "scan.PDF" and "photo.jpg", a case-sensitive walk would settle on "scan.PDF" and hand a PDF to the image loader while a usable photo sits right behind it. Passing true makes the walk skip it and reach "photo.jpg". It also means that a lone "scan.PDF" now gets the icon, which is a visible difference and a wanted one. The same test must serve both the walk and the choice between icon and image, so I put it in one small method so that the two cannot disagree.

I considered sorting pictures to the front of the list before binding, perhaps inside urlResolver. That would probably affect other users of the resolver, and the order of the files is not what is wrong here. Only the preview needs a preference, so the list stays untouched and the decision stays in the item that draws the card. It also keeps the count simple, since the label still rests on the whole list: two files with the photo previewed still read "2 Docs".

Looking past index 0 brings entries into play that were harmless until now. A null or empty string later in the list is ignored today, and it should not break the card or win over a PDF, so the walk passes over both. An empty list cannot reach the new step, because the step runs only in the branch for a list with entries. That matters, since the fallback reads index 0.

One limit remains. Anything that does not end in ".pdf" is treated as a picture, just as the first entry is now. If the addresses can carry text after the extension, such as a query part, a PDF would pass for a picture, and it could now be picked from a later position too. Whether the resolved URLs ever look like that still has to be checked. I keep to the suffix rule here instead of guessing at a format.

Tests should pin down the chosen preview for a PDF before a photo, for PDFs only, for a photo first, and for "scan.PDF" both alone and ahead of a photo. One case with an empty entry after a PDF should still give the icon, and the mixed case should also assert that the label counts every file. The comment at the top describes the first-URL rule, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one rejection entry. Its reasons go into issueText through listReolver, and the file URLs
  * decide the thumbnail and the document count. With no URLs, a fixed drawable and "0 Docs" are
- * shown. Otherwise the first URL is shown as a PDF icon when it ends in .pdf, or is loaded as an
- * image, and the count comes from the list size.
+ * shown. Otherwise the first URL that is not a PDF is loaded as an image, and a PDF icon is shown
+ * when there is no such URL. The count comes from the list size, whichever URL is previewed.
  */
 package com.brabevex.android.onboarding.additionaldoc.item;
 
@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorItem extends Item {
+    private static final String PDF_SUFFIX = ".pdf";
+
     private final List<String> rejectedReason;
     private final List<FilesItem> files;
     @Override
@@ -45,10 +47,10 @@
             Intrinsics.checkExpressionValueIsNotNull(pageCountView, "v.pageCountErrorView");
             pageCountView.setText("0 Docs");
         } else {
-            String firstUrl = (String) list.get(0);
-            // The .pdf check is case-sensitive because ignoreCase is false, so for example
-            // "scan.PDF" is loaded as an image URL.
-            GlideApp.with((ImageView) v.getContainerView().findViewById(R.id.issueImage)).load(StringsKt.endsWith(firstUrl, ".pdf", false) ? (Object) Integer.valueOf(R.drawable.ic_pdf) : (Object) firstUrl).into((ImageView) v.getContainerView().findViewById(R.id.issueImage));
+            // A picture is preferred over the PDF icon, so for example "contract.pdf" followed by
+            // "photo.jpg" previews the photo.
+            String previewUrl = findPreviewUrl(list);
+            GlideApp.with((ImageView) v.getContainerView().findViewById(R.id.issueImage)).load(isPdf(previewUrl) ? (Object) Integer.valueOf(R.drawable.ic_pdf) : (Object) previewUrl).into((ImageView) v.getContainerView().findViewById(R.id.issueImage));
             TextView pageCountView = v.getContainerView().findViewById(R.id.pageCountErrorView);
             Intrinsics.checkExpressionValueIsNotNull(pageCountView, "v.pageCountErrorView");
             // For example, three URLs show "3 Docs".
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Picks the URL that the thumbnail stands for: the first one that is not a PDF, or the first
+     * entry of the list when there is none. The list must not be empty.
+     */
+    private static String findPreviewUrl(List<?> urls) {
+        for (Object entry : urls) {
+            String url = (String) entry;
+            // A null or empty entry has nothing to preview, so it never wins over a PDF.
+            if (url != null && !url.isEmpty() && !isPdf(url)) {
+                return url;
+            }
+        }
+        return (String) urls.get(0);
+    }
+
+    /**
+     * Tells a PDF by its extension in any letter case, so "scan.PDF" counts as one too.
+     */
+    private static boolean isPdf(String url) {
+        return StringsKt.endsWith(url, PDF_SUFFIX, true);
+    }
+
+    /**
      * Neither argument is checked here; files may be null, and bind handles that case.
      */
     public ErrorItem(List<String> rejectedReason, List<FilesItem> files) {
